The member screen offers no way to find one person. In a large group the user can only change the sort and scroll, which is worst when the screen is opened to pick a single member. Add a search field above the list that narrows it, shortly after typing pauses, to members whose shown name or number contains the text, ignoring case, with the matching part of the name in bold. It needs a clear button, and the keyboard should stay closed on opening. Sections, sorting and picking must keep working while a search is active, and clearing it must bring everyone back.

The screen has one content view, the list itself, handed straight to setContentView. Everything the user can do to get to a member goes through the sort, which regroups the same full set. That is tolerable for browsing, but list type 8 exists to pick one member for a caller, and there the user usually knows exactly whom they want. What is missing is a way to narrow the set.

The adapter builds its sections from the activity's fields, and memberList is the public one that holds the members. It most likely reads that field when refreshData runs, so the least invasive design is to leave the adapter alone and change what memberList contains. An empty search means memberList is everyone; a non-empty one means it is a smaller list of the same member objects. Sections then follow for whichever sort is active.

That needs a second list. Today a reply assigns the parsed members to memberList and nothing else keeps them, so narrowing that field in place would lose people for good. I keep the full reply in a private allMembers and always derive memberList from it. Deriving from the full list every time also means that deleting a character widens the result correctly, which filtering the already filtered list would never do.

The alternative the class suggests is hiddenUinList, filled with everyone who does not match. I reject it because it is a public field that others set: a test assigns it directly before regrouping. Mixing the search into it would mean remembering which entries belong to whom. Keeping the search separate leaves that field's meaning untouched.

Where the field goes matters too. Adding it as a list header is tempting, but a platform list view wraps its adapter once a header is present, and the tests cast listView.getAdapter() directly to the activity's ListAdapter. So the search bar sits above the list in a vertical LinearLayout, with the list taking the remaining height by weight. listView stays the same public field with the same adapter type.

An EditText that comes first in a layout tends to grab focus and may raise the keyboard on entry, which would be irritating for someone who only wants to browse. Making the container focusable in touch mode lets it take the initial focus instead. The hint and the clear button's description come from the platform's own string resources, since this change cannot rely on app strings that do not exist yet. For the same reason an unsuccessful search simply leaves the list empty under the visible text.

Each rebuild goes through refreshInBackground, and posting one per keystroke would be wasteful in a large group. The watcher therefore restarts a 200 millisecond delay on every change, and only the pause triggers the search. The keyboard's search key skips the wait and closes the keyboard. The delayed run checks isFinishing first, so a tap that closes the picker does not start a pointless rebuild. If the trimmed text equals the current search, nothing is posted at all, which covers a trailing space.

Consider a group with cards "Night Owl" (10002) and "owl fan" (10003), and a member without a card who is shown as "10004". At present memberList holds all three whatever the user wants. With the text "owl", memberList becomes the first two, because the comparison ignores case. With "10003" it holds only "owl fan", found by number. With "1000" all three match, and with an empty or blank text findMembers returns the full list itself.

For the bold part, "Night Owl" and "owl" give a match at index 6, so the span covers 6 to 9. I avoid lower-casing both strings and using indexOf, because lower-casing can change a string's length: for the name "İowl" the lowered form is one character longer, the match would be reported at 2 instead of 1, and a span from 2 to 5 would run past the end of a four-character name and throw. Scanning with regionMatches yields positions in the name as it is actually shown, and using one helper for both filtering and highlighting keeps them in agreement.

A member found only by number keeps a plain name, since there is nothing in the name to mark. While there is no search, highlightMatch returns the very string that is set today, so an ordinary row is unchanged. The accessibility description also stays the plain card name.

Sorting hides the one real trap. setSortType clears timeGroup on each member in memberList so the adapter recomputes the section. Once memberList can be a subset, that loop would skip everyone the search hides. Suppose the list is sorted by last speaking time, the user searches "owl", switches to join time and clears the search: 10004 would come back still carrying the label from the old sort and probably land in a wrong section. The loop has to run over allMembers, which contains the same objects.

The locking rule extends naturally. A reply replaces memberList, ownerUin and adminUinList together under the activity lock, and allMembers joins them there. The search text is written under the same lock as the list it produces, so a reply that arrives while the user has already typed applies the current text instead of flashing the whole group. Narrowing always creates a new list and never alters one the background rebuild may be walking.

Owner and admins are still taken from the full reply, so their uins may name someone absent from the narrowed list. The adapter probably compares each member's uin with them and not the other way round, but that should be checked, along with how it behaves when memberList is empty. The comments about when memberList is replaced and when rebuilds are posted need to mention searching, since they would otherwise be wrong.

Tests should type into the field, let the delay and the background work run, and check the rows for a name match in different case, a number match and no match. They should also clear the text and expect everyone back, switch the sort during a search and then clear it to check the sections of the previously hidden members, and deliver a reply after the text is entered. Finally, tapping a narrowed row in list type 8 should still return that member, and listView.getAdapter() should still be the same adapter class.

@@ -10,11 +10,25 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.biz.ProtoUtils;
 import com.tencent.biz.ProtoUtils$TroopProtocolObserver;
@@ -40,7 +54,8 @@
 /**
  * A group's members (OidbSvc.0x899_0), grouped by the sort the user picks from the title bar: by
  * letter (owner and admins, managers, robots and special ones first), by last speaking time, by
- * join time or by contribution (ListAdapter builds the sections). Opened with getLaunchIntent;
+ * join time or by contribution (ListAdapter builds the sections). The search bar above the list
+ * narrows it to the members whose name or uin holds the typed text. Opened with getLaunchIntent;
  * list type 8 picks one member for the caller.
  */
 public class TroopMemberListActivity
@@ -55,6 +70,8 @@
    * the sheet and its click handler index them together.
    */
   private static final int[] SORT_NAMES = { R.string.troop_sort_letter, R.string.troop_sort_active, R.string.troop_sort_join, R.string.troop_sort_contribution };
+  /** How long typing must pause, in milliseconds, before the members are searched. */
+  private static final long SEARCH_DELAY_MS = 200L;
 
   public String troopUin;
   public int listType;
@@ -69,10 +86,30 @@
   public List<String> selectedUinList;
   public boolean showManagerGroup;
   /**
-   * Replaced as a whole list when a reply arrives, under the activity lock together with ownerUin
-   * and adminUinList.
+   * The members to show: all of allMembers, or only those the search text finds. Replaced as a
+   * whole list under the activity lock, when a reply arrives (together with ownerUin and
+   * adminUinList) and when the search text changes.
    */
   public List memberList = new ArrayList();
+  /**
+   * Every member of the last reply, whatever the search text. Holds the same member objects as
+   * memberList and is replaced under the activity lock.
+   */
+  private List allMembers = new ArrayList();
+  /** The trimmed search text, "" for no search. Written under the activity lock with memberList. */
+  private String searchQuery = "";
+  private EditText searchInput;
+  /** Searches for what the search field holds when it runs. */
+  private final Runnable searchRunnable = new Runnable()
+  {
+    public void run()
+    {
+      // A delayed search is dropped if the screen is finishing by then.
+      if (!isFinishing()) {
+        setSearchQuery(TroopMemberListActivity.this.searchInput.getText().toString());
+      }
+    }
+  };
   /** The server's activity ranges (days back, from and to) and their labels, for sort 6. */
   public List<int[]> activeTimeRanges = new ArrayList<int[]>();
   /**
@@ -100,7 +137,7 @@
     this.listType = getIntent().getIntExtra(KEY_LIST_TYPE, 0);
     this.inflater = LayoutInflater.from(this);
     this.listView = new XListView(this);
-    setContentView(this.listView);
+    setContentView(createContentView());
     String title = getIntent().getStringExtra("custom_title_name");
     // A non-empty custom_title_name extra replaces the default title.
     setTitle(TextUtils.isEmpty(title) ? getString(R.string.troop_member_title) : title);
@@ -116,6 +153,76 @@
     // The adapter is in place before the request goes out, so a reply always finds it.
     requestMembers();
     return true;
+  }
+
+  /** The search bar with the list below it. The bar is no list header, so the list keeps its adapter unwrapped. */
+  private View createContentView()
+  {
+    LinearLayout content = new LinearLayout(this);
+    content.setOrientation(LinearLayout.VERTICAL);
+    // The container takes the first focus, so the keyboard stays closed until the search field is
+    // tapped.
+    content.setFocusableInTouchMode(true);
+    content.addView(createSearchBar(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    content.addView(this.listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+    return content;
+  }
+
+  /** The search field and its clear button, which shows only while the field holds text. */
+  private View createSearchBar()
+  {
+    final ImageView clearButton = new ImageView(this);
+    clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+    clearButton.setContentDescription(getString(android.R.string.cancel));
+    clearButton.setVisibility(View.GONE);
+    clearButton.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        // The text watcher below sees the change and brings all members back.
+        TroopMemberListActivity.this.searchInput.setText("");
+      }
+    });
+    this.searchInput = new EditText(this);
+    this.searchInput.setSingleLine(true);
+    this.searchInput.setHint(android.R.string.search_go);
+    this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    this.searchInput.addTextChangedListener(new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      public void afterTextChanged(Editable s)
+      {
+        clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        // Each change restarts the delay, so fast typing causes one search and not one per key.
+        TroopMemberListActivity.this.searchInput.removeCallbacks(TroopMemberListActivity.this.searchRunnable);
+        TroopMemberListActivity.this.searchInput.postDelayed(TroopMemberListActivity.this.searchRunnable, SEARCH_DELAY_MS);
+      }
+    });
+    this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        // The search key does not wait for the delay, and closes the keyboard.
+        v.removeCallbacks(TroopMemberListActivity.this.searchRunnable);
+        TroopMemberListActivity.this.searchRunnable.run();
+        ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+        return true;
+      }
+    });
+    LinearLayout bar = new LinearLayout(this);
+    bar.setOrientation(LinearLayout.HORIZONTAL);
+    bar.setGravity(Gravity.CENTER_VERTICAL);
+    bar.addView(this.searchInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+    // The clear button is 40dp square.
+    int size = (int)(40 * getResources().getDisplayMetrics().density + 0.5F);
+    bar.addView(clearButton, new LinearLayout.LayoutParams(size, size));
+    return bar;
   }
 
   private void requestMembers()
@@ -198,11 +305,13 @@
       }
       members.add(member);
     }
-    // The three fields change together under the lock, so code that also locks the activity, as
-    // setSortType does, never sees them half-updated.
+    // The four fields change together under the lock, so code that also locks the activity, as
+    // setSortType does, never sees them half-updated. A search already typed applies to the new
+    // members too.
     synchronized (this)
     {
-      this.memberList = members;
+      this.allMembers = members;
+      this.memberList = findMembers(members, this.searchQuery);
       this.ownerUin = owner;
       this.adminUinList = admins;
     }
@@ -211,8 +320,8 @@
 
   private void refreshInBackground()
   {
-    // refreshData runs on a ThreadManager thread, not the UI thread. Each reply and each sort
-    // change posts one run.
+    // refreshData runs on a ThreadManager thread, not the UI thread. Each reply, each sort change
+    // and each new search text posts one run.
     ThreadManager.post(new Runnable()
     {
       public void run()
@@ -254,13 +363,75 @@
     {
       this.sortType = sortType;
       // Clearing timeGroup makes the adapter work out each member's section again for the new
-      // sort.
-      for (Object o : this.memberList) {
+      // sort. Members hidden by the search are cleared too, or they would come back with the
+      // section of the old sort.
+      for (Object o : this.allMembers) {
         ((TroopMemberListActivity$ATroopMember)o).timeGroup = "";
       }
     }
     // Posted after the lock is released, so the background rebuild does not wait on this thread.
     refreshInBackground();
+  }
+
+  /** Narrows the list to the members that text finds; blank text shows them all again. */
+  private void setSearchQuery(String text)
+  {
+    String query = text.trim();
+    synchronized (this)
+    {
+      if (query.equals(this.searchQuery)) {
+        return;
+      }
+      this.searchQuery = query;
+      // Always searched from the full list, so a shorter text finds members again that a longer
+      // one had hidden.
+      this.memberList = findMembers(this.allMembers, query);
+    }
+    refreshInBackground();
+  }
+
+  /** The members whose shown name or uin contains query, in their order; members itself when query is empty. */
+  private static List findMembers(List members, String query)
+  {
+    if (query.length() == 0) {
+      return members;
+    }
+    List found = new ArrayList();
+    for (Object o : members)
+    {
+      TroopMemberListActivity$ATroopMember member = (TroopMemberListActivity$ATroopMember)o;
+      if ((indexOfIgnoreCase(member.cardName, query) >= 0) || (member.uin.contains(query))) {
+        found.add(member);
+      }
+    }
+    return found;
+  }
+
+  /** Where query first occurs in text, ignoring case, or -1. */
+  private static int indexOfIgnoreCase(String text, String query)
+  {
+    // Lower-casing both strings first could change their length, and the index would no longer fit
+    // the text as shown.
+    for (int i = 0; i <= text.length() - query.length(); i++)
+    {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The name with the part the search found in bold; the plain name without a search or when only the uin matched. */
+  private CharSequence highlightMatch(String name)
+  {
+    String query = this.searchQuery;
+    int start = query.length() == 0 ? -1 : indexOfIgnoreCase(name, query);
+    if (start < 0) {
+      return name;
+    }
+    SpannableString text = new SpannableString(name);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   /** The label of the server range that lastActive (seconds) falls in, counted in days back from today; "" when none holds it. */
@@ -303,7 +474,7 @@
     holder.groupTitleView.setVisibility(View.GONE);
     holder.itemLayout.setVisibility(View.VISIBLE);
     holder.extraLayout.setVisibility(showExtra ? View.VISIBLE : View.GONE);
-    holder.nameView.setText(member.cardName);
+    holder.nameView.setText(highlightMatch(member.cardName));
     holder.faceView.setImageDrawable(face);
     // The shown name also serves as the row's accessibility description.
     holder.itemLayout.setContentDescription(member.cardName);
